The horizontal tab row forgets which tab the user picked. A tap on a tab clears the screen and asks for that tab's data. When the row is bound again, it always marks the first tab red and leaves the scroll position where it was. That rebind probably follows the reload. The highlighted tab then no longer matches the content shown, and a tab far to the right may be scrolled out of view. The row should keep the user's pick across rebinds, show it selected and bring it into view. It should fall back to the first tab only when the pick is no longer in the list.

Today `initClassifyList` removes every tab and calls `setClass` for each card. `setClass` decides the colour purely by position. `index == 0` makes the tab red and stores it in `upSelectedClassView`, and every other tab is black. The click handler is the only place that moves the selection. It recolours the old and new tabs, centres the tapped tab in `classLayoutHS`, and calls `reqCardGroupsData`. That method calls `clearData` and then `reqData` on the hosting activity.

That flow is where the gap lies. After `clearData` and `reqData`, the list is probably refreshed and this holder is bound again with a card list. `setData` then runs `initClassifyList`, and the positional rule puts the red colour back on the first tab. Suppose the cards are A, B, C and D, and the user taps C. For a moment C is red and centred. After the reload, A is red while the content below is C's. The scroll view is not touched on rebind either. C's data is on screen, but the row shows A as current, and C may sit off-screen.

The fix needs the holder to remember the pick, and the key to remember it by has to be chosen. The position is fragile, because a reloaded list may be ordered or sized differently. The title could repeat between cards. The link is what the click handler already feeds into `CardGroups.linkToId` to build the request, so it names what the user asked for. I keep a `selectedLink` field. The click handler sets it from `bean.getLink()` right where it updates `upSelectedClassView`. I could store the id produced by `linkToId` instead. Comparing raw links avoids calling that helper for every card on every bind and avoids depending on its behaviour.

On bind, `initClassifyList` looks for the card whose link equals `selectedLink`. I put that search in its own small method that returns the index, or -1 when nothing is stored or nothing matches. The comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws on a null link. That needs a new import of `android.text.TextUtils`. Nothing else the file uses needs a new import. When the search fails, the selected index falls back to 0, which is today's behaviour. After the loop, `selectedLink` is set to the link of whichever tab ended up selected, but only when the list is not empty. Because of this, a holder reused for an unrelated group does not keep a stale link that could later snap the selection somewhere unexpected.

`setClass` can no longer decide selection from `index == 0`. It needs to be told whether its tab is the selected one. I give it a `selected` parameter and keep `index` and `listSize`, because the padding rule still uses them. The method is private, so nothing outside this class depends on its signature. The adapter only calls the constructor, so it keeps working unchanged. I also make `setClass` return the `TextView` it creates. That way `initClassifyList` can hold on to the selected tab without searching the layout's children afterwards. The comment above the colour branch says each bind resets `upSelectedClassView` to the new first tab. That stops being true and has to say "selected tab" instead. The javadoc claiming index 0 starts selected needs the same correction.

Colour alone is not enough, because a restored tab near the end of a long row may be off-screen. The centring arithmetic now lives inline in the click handler. I move it into a helper that both the click path and the bind path call. The comment with the worked example moves along with it. With a view width of 1000, a tab at x 1200 and a width of 100, the centre is 1250 and the scroll is 750. Negative results are clamped by `HorizontalScrollView`. Both paths then share exactly the same centring rule.

At bind time, the freshly added tabs have not been measured. `getX()` and `getWidth()` would both be 0, so centring right away would compute a negative scroll and leave the row at the start. I post the scroll on `classLayoutHS` so that it runs after the next layout pass, when the real positions exist. This is the usual way to act on a view's geometry right after adding it. It needs nothing beyond what `View` offers.

The posted runnable can also outlive its bind. If the holder is bound again before the runnable runs, `removeAllViews` has already detached the captured tab. Scrolling to it would use the geometry of a view that no longer belongs to the row. The runnable therefore checks that the tab's parent is still `classLayout` before it scrolls, and does nothing otherwise.

I only post the scroll when the restored index is greater than 0. A restored first tab centres to a negative value, which clamps to the left edge. On the fallback path I leave scrolling alone, so a first-time bind keeps behaving exactly as it does now. That keeps the change limited to the case that is actually broken.

Here are two examples. With cards A, B, C and D, the user taps C. Today the rebind shows A red, and the scroll position is whatever it was. With the change, `selectedLink` is C's link and the search returns 2. C is created red and stored in `upSelectedClassView`, A through D's padding is unchanged, and after layout the row centres C. In the second example, the rebind delivers cards X and Y, which match nothing. The search returns -1, X is red just as today, `selectedLink` becomes X's link, and nothing is posted.

An empty list behaves as before. No tab is created, `upSelectedClassView` keeps its old value, and `selectedLink` stays as it is, so a later non-empty bind can still restore the pick. The 500 ms throttle on taps is untouched. The order inside the click handler also stays as it is: recolour, remember, scroll, request. The request still happens only when the context is a `CardGroupsActivity`.

There is one limit I accept. The memory lives in the holder. If the list creates a brand new holder instead of rebinding this one, the pick is lost and the first tab is selected, as today. Lifting the state into the activity would need changes in code this holder only calls, and it goes beyond a small option in this class. With one such row per screen, reuse of the same holder is probably the common case.

A test should bind four cards, tap the third tab, and bind the same cards again. It should then assert that the third tab has the red colour and every other tab the black one. A second case binds a list without the tapped link and expects the first tab to be red. A third binds twice in quick succession and checks that the stale posted scroll does not move the row to a detached tab.

@@ -5,12 +5,14 @@
  * listener. All listeners share upSelectedClassView, which is the tab currently shown red, and
  * classClickLastTime, which limits accepted taps to one per 500 ms. A tap recentres the scroll
  * view on the tab and asks the hosting CardGroupsActivity to clear and reload using the id taken
- * from the card's link.
+ * from the card's link. The tapped card's link is remembered, so a later bind of the holder shows
+ * the same tab selected and scrolls it into view, falling back to the first tab when it is gone.
  */
 package com.selvezo.cctvpoint.module.cardgroups;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private LinearLayout classLayout;
     private TextView upSelectedClassView;
     private HorizontalScrollView classLayoutHS;
+
+    /**
+     * Link of the card whose tab is selected. A later bind of this holder selects the tab with the
+     * same link again instead of falling back to the first one.
+     */
+    private String selectedLink;
 
     public CardGroups315(Context context, ViewGroup root) {
         super(context, root, R.layout.cardgroups_315);
@@ -62,10 +70,44 @@
         // The holder is reused, so the tabs of an earlier bind are removed first.
         classLayout.removeAllViews();
         int count = cards.size();
+        int restoredIndex = findSelectedIndex(cards);
+        int selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        TextView selectedView = null;
         for (int i = 0; i < count; i++) {
             CardGroupsEntity.CardGroupsBean.CardsBean bean = cards.get(i);
-            setClass(bean, i, count);
+            TextView classView = setClass(bean, i, count, i == selectedIndex);
+            if (i == selectedIndex)
+                selectedView = classView;
         }
+        if (count > 0)
+            selectedLink = cards.get(selectedIndex).getLink();
+        // The new tabs are not laid out yet, so the restored tab is centred after the next layout
+        // pass. A first tab needs no scrolling.
+        if (restoredIndex > 0 && selectedView != null) {
+            final TextView target = selectedView;
+            classLayoutHS.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer bind may have removed the tab in the meantime.
+                    if (target.getParent() == classLayout)
+                        scrollToClassView(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the card whose link matches selectedLink, or -1 when nothing was
+     * selected before or the card is no longer in the list.
+     */
+    private int findSelectedIndex(List<CardGroupsEntity.CardGroupsBean.CardsBean> cards) {
+        if (selectedLink == null)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(selectedLink, cards.get(i).getLink()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -75,9 +117,11 @@
     private long classClickLastTime;
 
     /**
-     * Index 0 starts as the selected (red) tab.
+     * The tab passed as selected starts red; it is the first tab unless an earlier pick is
+     * restored. Returns the created tab.
      */
-    private void setClass(CardGroupsEntity.CardGroupsBean.CardsBean bean, int index, int listSize) {
+    private TextView setClass(CardGroupsEntity.CardGroupsBean.CardsBean bean, int index, int listSize,
+                              boolean selected) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,9 +129,9 @@
         classView.setText(bean.getTitle());
         classView.setTextSize(16);
         classView.setGravity(Gravity.CENTER_VERTICAL);
-        // Each bind resets upSelectedClassView to the new first tab, so a click handler always has
-        // a tab to turn back to black.
-        if (index == 0) {
+        // Each bind resets upSelectedClassView to the new selected tab, so a click handler always
+        // has a tab to turn back to black.
+        if (selected) {
             upSelectedClassView = classView;
             classView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
         } else {
@@ -109,21 +153,26 @@
                     upSelectedClassView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_2));
                     classView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                     upSelectedClassView = classView;
+                    selectedLink = bean.getLink();
 
-                    int svWidth = classLayoutHS.getWidth();
-                    int rb_px = (int) classView.getX() + classView.getWidth() / 2;
-                    // Centres the tab in the scroll view. With a view width of 1000, tab x of 1200
-                    // and tab width of 100, the tab centre is 1250 and scrollX is 750. Negative
-                    // values for early tabs are clamped by HorizontalScrollView.
-                    int scrollX = rb_px - svWidth/2;
-
-                    classLayoutHS.scrollTo(scrollX, 0);
+                    scrollToClassView(classView);
 
                     String id = CardGroups.linkToId(bean.getLink());
                     reqCardGroupsData(id);
                 }
             }
         });
+        return classView;
+    }
 
+    private void scrollToClassView(TextView classView) {
+        int svWidth = classLayoutHS.getWidth();
+        int rb_px = (int) classView.getX() + classView.getWidth() / 2;
+        // Centres the tab in the scroll view. With a view width of 1000, tab x of 1200
+        // and tab width of 100, the tab centre is 1250 and scrollX is 750. Negative
+        // values for early tabs are clamped by HorizontalScrollView.
+        int scrollX = rb_px - svWidth/2;
+
+        classLayoutHS.scrollTo(scrollX, 0);
     }
 }
